When a parameter form is a two-element list whose first element is not a symbol, such as (5 <integer>), the type expression is evaluated anyway. That can run side effects or report an unrelated evaluation error. Such a form should fail at once with the malformed-parameter error, without evaluating anything.

For a pair, the parsing constructor checks that the list has length 2. It takes the head as the variable and then evaluates the second element in env. Only after that does it test whether the variable is a symbol and whether the value is a type. So the name is validated after the type expression has already run. A form like (5 (some-call)) still calls some-call, with whatever side effects that has. A form like (5 undefined-name) probably fails inside Evaluate with an unbound-variable error. The user never sees the message that says the parameter is badly formed, and that message is the real problem.

The variable check needs nothing from the evaluation, so I split the combined condition. The symbol test on the head goes first, right after it is extracted, and it throws the same malformed-parameter DylanException. Only then is the type expression evaluated, and the type test follows on its own. I keep the exact message text in both throws, so callers and anyone matching on the text see no change. Wrapping the evaluation in a try/catch and converting its errors would be another option, but it would still run the side effects. It would also hide real errors inside a valid type expression, such as (x (bad-call)), where the user should see the real error.

Well-formed forms behave as before. (x <integer>) still evaluates <integer>, passes both checks, and yields mVariable "x" with mType the integer class. (x 5) still evaluates 5 and fails the type check with the same message. Under the current code, (5 <integer>) evaluates <integer> and then throws "Badly formed parameter: ..."; under the new order it throws the same message with no evaluation. (5 (some-call)) currently runs some-call first; under the new order it never does. A test should pin this down: it should use a type expression that would fail or record its evaluation, and check that a non-symbol head gives the malformed-parameter error with no evaluation.

The doc comment now describes the evaluation as happening before the checks, so I reword it to say that x must be a symbol before <integer> is evaluated. The bare-symbol and else branches are untouched.

@@ -19,8 +19,9 @@
     
     /**
      * Parses a parameter form. A bare symbol such as x gives x typed as object. A two-element list
-     * such as (x <integer>) evaluates <integer> in env, and <integer> must be a type and x a
-     * symbol. Anything else raises the same malformed-parameter error.
+     * such as (x <integer>) requires x to be a symbol before <integer> is evaluated in env, and the
+     * result of that evaluation must be a type. Anything else raises the same malformed-parameter
+     * error.
      */
     DylanParameter (DylanObject parameter, DylanFrame env, DylanStack stack)
         throws DylanException {
@@ -34,9 +35,13 @@
                                          ". Should be variable or (variable type).");
             }
             DylanObject variable=((DylanPair)parameter).mHead;
+            if(!DylanClass.DylanSymbolClass.TypeCheck(variable)) {
+                throw new DylanException(stack, 
+                                         "Badly formed parameter: " + parameter +
+                                         ". Should be variable or (variable type).");
+            }
             DylanObject type=((DylanPair)(((DylanPair)parameter).mTail)).mHead.Evaluate(env,stack,false);
-            if(!DylanClass.DylanTypeClass.TypeCheck(type) ||
-               !DylanClass.DylanSymbolClass.TypeCheck(variable)) {
+            if(!DylanClass.DylanTypeClass.TypeCheck(type)) {
                 throw new DylanException(stack, 
                                          "Badly formed parameter: " + parameter +
                                          ". Should be variable or (variable type).");
